In audio mode, three of the collectors in PlaybackService, for play state, seek position and repeat mode, each spell out the same six-argument notification refresh. The fallback of 0 for a missing repeat mode is also written out in the media collector and again in applyRepeatMode. A change to what the refreshed notification shows must therefore be repeated in several places, and a missed copy would make the notification depend on which event fired last. Each of these rules should be stated once. The notification contents, the repeat mode cycle and everything other classes call must stay as they are.

The three collectors for playingState, seekPositionState and repeatModeState all end in a call to updateNotification with nearly the same arguments. Each passes the service, playbackState.currentMedia(), a playing flag, the position with 0L for null, a null bitmap and the repeat mode with 0 for null. The only real difference is the playing flag: the play-state collector passes the value it has just received, while the other two read playbackState.isPlaying() == true. That difference is hard to spot among three blocks of eight lines.

The cause is that the class has no single place that says "refresh the notification from the current state". I add a private suspend function, refreshNotification, which assembles those arguments and calls updateNotification. Its one parameter, playing, defaults to playbackState.isPlaying() == true, so the seek and repeat collectors call it without arguments. The play-state collector calls refreshNotification(playing), and the exception is now visible at the call itself.

The emitted flag has to stay an explicit argument. If the play-state collector reread isPlaying() instead, it would show whatever the state holds at that moment, which is probably the same value but is not guaranteed to be. Suppose the collector receives true while isPlaying() still returns null. Today updateNotification gets true, and with refreshNotification(playing) it still gets true, whereas the default would turn it into false.

The repeat mode fallback reaches further than the refresh. playbackState.repeatMode() ?: 0 appears in all three refresh calls, in the media collector's postNotification call and in the when expression of applyRepeatMode. I put it in a small private function, currentRepeatMode, and use that in refreshNotification, in the media collector and in applyRepeatMode. The notification and the step to the next mode then start from the same idea of what a missing mode means.

I considered merging the three flows into one collector, since their bodies look so alike. That would lose the emitted playing value or need a wrapper to carry it, and it would replace three independent coroutines in lifecycleScope with one. I also leave the signature of updateNotification alone, because other playback classes call it, and postNotification too, directly with their own arguments. The media collector keeps its own call because it passes the emitted media and uses postNotification, which serves a different purpose from a refresh. It therefore still carries its own position and playing fallbacks, and hiding two short expressions that occur only there and in the helper would gain little.

For a concrete case, take a repeat-mode emission while isPlaying() and position() return null and repeatMode() returns 2. The present call passes the current media, false, 0L, null and 2. The new path evaluates the default to false and hands updateNotification the same five values after the service. For applyRepeatMode, a null repeat mode becomes 0 and the when expression picks 2, both now and afterwards; a stored mode of 1 still gives 0.

One detail does shift slightly. With a default parameter, isPlaying() is read just before currentMedia() instead of just after it. Both reads happen in the same stretch of code without a suspension point between them, and they look like plain state reads, so I don't expect an observable effect. The refresh stays suspending, because updateNotification suspends and the collectors already call it from suspending lambdas. Both new functions are private, so no caller outside the class has anything to adapt to.

A test should pin down the arguments that reach the notifier for each of the three events. The most useful case emits a playing value that differs from what isPlaying() reports and checks that the emitted one wins, because that is the easiest thing to break in a later cleanup. A second case should leave the position and repeat mode null and expect 0L and 0. For applyRepeatMode, checking that null and 0 both lead to 2, that 2 leads to 1 and that 1 leads to 0 covers the shared fallback.

@@ -95,6 +95,24 @@
 
     fun getPlaybackBinder(): PlaybackBinder = binder as PlaybackBinder
 
+    // 0 stands in while no repeat mode is known
+    private fun currentRepeatMode(): Int = playbackState.repeatMode() ?: 0
+
+    /**
+     * Refreshes the shown notification from playbackState. A collector that has just received the
+     * playing flag passes it in, so the emitted value is shown rather than a reread one.
+     */
+    private suspend fun refreshNotification(playing: Boolean = playbackState.isPlaying() == true) {
+        updateNotification(
+            this,
+            playbackState.currentMedia(),
+            playing,
+            playbackState.position() ?: 0L,
+            null,
+            currentRepeatMode(),
+        )
+    }
+
     override fun onBind(intent: Intent): IBinder {
         // Only the first bind builds the player; later binds reuse it and their action is ignored,
         // so the mode stays fixed while this instance lives.
@@ -138,40 +156,19 @@
                         playbackState.isPlaying() == true,
                         playbackState.position() ?: 0L,
                         null,
-                        playbackState.repeatMode() ?: 0,
+                        currentRepeatMode(),
                     )
                 }.launchIn(lifecycleScope)
                 // Play-state changes, and the two collectors below, only refresh the notification
                 // through updateNotification and never call startForeground.
                 playbackState.playingState.onEach { playing ->
-                    updateNotification(
-                        this,
-                        playbackState.currentMedia(),
-                        playing,
-                        playbackState.position() ?: 0L,
-                        null,
-                        playbackState.repeatMode() ?: 0,
-                    )
+                    refreshNotification(playing)
                 }.launchIn(lifecycleScope)
                 playbackState.seekPositionState.onEach { position ->
-                    updateNotification(
-                        this,
-                        playbackState.currentMedia(),
-                        playbackState.isPlaying() == true,
-                        playbackState.position() ?: 0L,
-                        null,
-                        playbackState.repeatMode() ?: 0,
-                    )
+                    refreshNotification()
                 }.launchIn(lifecycleScope)
                 playbackState.repeatModeState.onEach {
-                    updateNotification(
-                        this,
-                        playbackState.currentMedia(),
-                        playbackState.isPlaying() == true,
-                        playbackState.position() ?: 0L,
-                        null,
-                        playbackState.repeatMode() ?: 0,
-                    )
+                    refreshNotification()
                 }.launchIn(lifecycleScope)
             }
         }
@@ -272,7 +269,7 @@
 
     fun applyRepeatMode() {
         // switches to the next repeat mode
-        val mode = when (playbackState.repeatMode() ?: 0) {
+        val mode = when (currentRepeatMode()) {
             1 -> 0
             2 -> 1
             0 -> 2
